If one of the weapon names is missing from the weapons config, the item cannot be built properly. A renamed, deleted or misspelled entry such as "AK-47" or "Mauser 98k" probably makes the item builder throw while the recipes and the weapons inventory are being set up. At best it yields an unnamed vanilla bow or crossbow. Every item should always get a usable name: the configured text when it is present, and a sensible readable name when it is not. Configs that already contain every entry must give exactly the same items as today.

Every builder in this class names its item the same way. It calls `config.getString(key)` with a fixed key such as "Ammo", "Mauser 98k", "Glock 18" or "Target Launcher" and passes the result straight to `ColorAndText.colortext` and then to `setDisplayName`. Nothing handles the case where the key is absent from the YAML. `getString` then returns null, and that null goes straight into the colouring helper.

What happens next depends on `colortext`. It probably relies on the usual alternate colour code translation, which rejects null text, so the builder would throw. These methods are used when shaped recipes are created and when the weapons inventory is filled, so a single missing line in the config would probably stop recipe setup entirely. If the helper passes null through instead, `setDisplayName(null)` clears the name. The Pistol, AK and Shotgun would then all show as a plain "Bow", and the M60 and Sniper as a plain "Crossbow", told apart only by their grey lore numbers. Neither outcome is acceptable for items whose whole purpose is to look like named weapons.

The fallback I want is the key itself. The keys are already readable weapon names, so an item whose entry is missing still reads sensibly: "AK-47", "Glock 18", "Rocket Launcher". I put the lookup into one small private helper, `displayName(String key)`. It reads the string, substitutes the key when the result is null, and returns the coloured text. Each builder then calls `displayName("...")` in place of its inline lookup. Keeping the rule in one place means the eight builders cannot drift apart later.

I deliberately do not use the two-argument `getString(key, key)`, even though it looks like the obvious one-liner. The overload with an explicit default ignores any defaults registered on the configuration, so it would return the key instead of a default from the bundled file. If `ConfigWeapons` registers such defaults, which is probably the case, that would silently change names for servers that rely on them. The single-argument call still consults the defaults, and I only fall back when even that yields nothing. That keeps existing behaviour intact in every case where a name could be found before.

Two examples. With a config containing `AK-47: '&cAK-47'`, both the present and the new code call `colortext("&cAK-47")`, so the AK item is unchanged. With a config that lacks the "Mauser 98k" entry, the present code passes null into `colortext` and probably fails, or leaves a nameless crossbow. The new code uses "Mauser 98k" as the name, passed through `colortext` like any configured value.

Item identity stays consistent. The permission checks in the craft listener compare the recipe result with a freshly built `Weapons.AK()` and so on, and the recipes are built from the same methods. Both sides therefore go through the same fallback and still compare equal. Items that players already hold are untouched whenever the key exists, because the produced name is then identical. None of the keys contain `&`, so using them as plain text through `colortext` is harmless. The cached `config` field and its comment stay as they are, since the lookup still goes through that same object.

Two comments need updating. The class header describes the name as read from the config under a fixed key, and it should now mention the fallback. The comment in `Ammo()` describes the name as going directly through `colortext`, and it should now mention the helper and the fallback. The other builders carry no comment about the lookup. The Sniper's note about the key with a space matching the YAML exactly remains true, because a mismatch now falls back to the key instead of breaking.

A test should load a configuration without, say, the "Glock 18" entry and check that `Pistol()` gets `colortext("Glock 18")` as its display name. It should also check that a present entry still wins over the key. Finally, it should check that a value supplied only through configuration defaults is used rather than the key, since that case is exactly what the two-argument overload would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom weapon and ammo items used as recipe results. Every method starts from a base
  * material and copies its item meta. It then sets a display name read from the shared YAML config
- * under a fixed key, adds a level-5 ARROW_DAMAGE enchantment and a one-line lore string. Finally
- * it hides every item flag and writes the meta back. Each call returns a new ItemStack, so callers
+ * under a fixed key, or the key itself when that entry is missing, adds a level-5 ARROW_DAMAGE
+ * enchantment and a one-line lore string. Finally it hides every item flag and writes the meta
+ * back. Each call returns a new ItemStack, so callers
  * may modify it freely. The items differ only in material, config key and lore text.
  */
 package org.dorrenor.weapons;
@@ -26,6 +27,19 @@
      */
     private static YamlConfiguration config = ConfigWeapons.getConfig();
 
+    /**
+     * Reads the display name stored under the given key and colours it. A missing entry falls back
+     * to the key itself, so one absent line in the config does not break the item. The
+     * single-argument lookup is kept so that configuration defaults are still consulted first.
+     */
+    private static String displayName(String key) {
+        String name = config.getString(key);
+        if (name == null) {
+            name = key;
+        }
+        return ColorAndText.colortext(name);
+    }
+
 
 
     /**
@@ -35,9 +49,9 @@
     public static ItemStack Ammo() {
         ItemStack item = new ItemStack(Material.IRON_NUGGET);
         ItemMeta itemmeta = item.getItemMeta();
-        // The name comes from the config key "Ammo", passed through ColorAndText.colortext before
-        // it is set.
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("Ammo")));
+        // The name comes from the config key "Ammo" (or the key itself if the entry is missing),
+        // coloured by displayName before it is set.
+        itemmeta.setDisplayName(displayName("Ammo"));
         // Passing true for the third argument lets the level ignore the enchantment's normal
         // maximum.
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
@@ -60,7 +74,7 @@
     public static ItemStack M60() {
         ItemStack item = new ItemStack(Material.CROSSBOW);
         ItemMeta itemmeta = item.getItemMeta();
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("M60")));
+        itemmeta.setDisplayName(displayName("M60"));
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
         List<String> lore = new ArrayList<String>(){{add("&8Number: 834567891");}};
         itemmeta.setLore(ColorAndText.colorarray(lore));
@@ -73,7 +87,7 @@
         ItemStack item = new ItemStack(Material.CROSSBOW);
         ItemMeta itemmeta = item.getItemMeta();
         // The config key contains a space and must match the YAML entry exactly.
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("Mauser 98k")));
+        itemmeta.setDisplayName(displayName("Mauser 98k"));
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
         List<String> lore = new ArrayList<String>(){{add("&8Number: 4347778651");}};
         itemmeta.setLore(ColorAndText.colorarray(lore));
@@ -88,7 +102,7 @@
     public static ItemStack Pistol() {
         ItemStack item = new ItemStack(Material.BOW);
         ItemMeta itemmeta = item.getItemMeta();
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("Glock 18")));
+        itemmeta.setDisplayName(displayName("Glock 18"));
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
         List<String> lore = new ArrayList<String>(){{add("&8Number: 1309786534");}};
         itemmeta.setLore(ColorAndText.colorarray(lore));
@@ -100,7 +114,7 @@
     public static ItemStack AK() {
         ItemStack item = new ItemStack(Material.BOW);
         ItemMeta itemmeta = item.getItemMeta();
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("AK-47")));
+        itemmeta.setDisplayName(displayName("AK-47"));
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
         List<String> lore = new ArrayList<String>(){{add("&8Number: 2301656556");}};
         itemmeta.setLore(ColorAndText.colorarray(lore));
@@ -115,7 +129,7 @@
     public static ItemStack Stinger() {
         ItemStack item = new ItemStack(Material.BLAZE_ROD);
         ItemMeta itemmeta = item.getItemMeta();
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("Rocket Launcher")));
+        itemmeta.setDisplayName(displayName("Rocket Launcher"));
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
         List<String> lore = new ArrayList<String>(){{add("&8Number: 7605436511");}};
         itemmeta.setLore(ColorAndText.colorarray(lore));
@@ -127,7 +141,7 @@
     public static ItemStack Shotgun() {
         ItemStack item = new ItemStack(Material.BOW);
         ItemMeta itemmeta = item.getItemMeta();
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("Shotgun")));
+        itemmeta.setDisplayName(displayName("Shotgun"));
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
         List<String> lore = new ArrayList<String>(){{add("&8Number: 2605476833");}};
         itemmeta.setLore(ColorAndText.colorarray(lore));
@@ -143,7 +157,7 @@
     public static ItemStack MissLauncher() {
         ItemStack item = new ItemStack(Material.BLAZE_ROD);
         ItemMeta itemmeta = item.getItemMeta();
-        itemmeta.setDisplayName(ColorAndText.colortext(config.getString("Target Launcher")));
+        itemmeta.setDisplayName(displayName("Target Launcher"));
         itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
         List<String> lore = new ArrayList<String>(){{add("&8Number: 0504420511");}};
         itemmeta.setLore(ColorAndText.colorarray(lore));
